A news row carries two image paths, ImgPath and ImgBigPath, and either can arrive without the other. Today a reader who asks for the missing one gets null or a blank string, even though the same row holds a usable picture, so the item ends up without an image. When only one of the two paths has text, both getImgPath and getImgBigPath should give that path. A path that has text must come back exactly as set, a row with neither must answer as it does today, and storing one path must still leave the other field alone.

Each row stores ImgBigPath and ImgPath as two independent strings, and the comment above them says that setting one never fills in the other. The getters return their own field and nothing else. So a row with a big picture but no ImgPath answers null from getImgPath, although a perfectly good path sits in the neighbouring field.

That is a fault of the row, not of whoever reads it. The list adapter binds one DataBean per item, and it probably asks for a single image path when it does so. It should not need to know that the row has two places where a picture might be. The same holds the other way round for any screen that wants the larger image: a smaller picture is better than an empty frame.

Take a row where ImgBigPath is "/img/big/7.jpg" and ImgPath was never set. Under the present lines getImgPath returns null and getImgBigPath returns "/img/big/7.jpg". With the new getters both return "/img/big/7.jpg". If ImgPath is "/img/7.jpg" and ImgBigPath is "", getImgBigPath returns "" now and will return "/img/7.jpg", while getImgPath gives "/img/7.jpg" both before and after.

I considered doing this in the setters, so that storing one path also fills the other when it is empty. That would make the result depend on the order of the calls, and it would lose the difference between a value that was supplied and one that was borrowed. The rows are also probably filled from a server reply by a mapper that may write the fields directly, in which case setter logic would never run. Choosing at read time works however the fields were filled, and it keeps the stored values honest.

The other option is to let every reader check both paths for itself. That spreads one rule over the adapter and any detail screen, and each could end up with a slightly different idea of what counts as missing. Two getters sharing one private helper keep the rule in a single place, and neither signature changes, so the existing callers compile as they are.

What counts as missing needs care. A null check alone would not be enough, because an empty string is just as useless as a path, and so is one made only of spaces. I treat all three as having no path, using trim and length on the string. The trimming serves the test only: a path with text is returned untouched, including any spaces around it, since tidying paths is not the job of this class.

When neither field has text, the getter returns its own field as it stands. A row with null in ImgPath and "" in ImgBigPath still gives null from getImgPath and "" from getImgBigPath. Returning the other field there would swap one kind of emptiness for another, which helps nobody and could upset a caller that compares against null. The helper therefore borrows only when its own value is blank and the other one really has text.

One effect is visible to callers. Code that uses a blank getImgBigPath as a sign that no large picture exists will now see the smaller path instead. I do not know of such a check, but the readers of these two getters still have to be looked over for it. Likewise, copying a row through its getters and setters would store the borrowed path in both fields of the copy. That is harmless for display, but it is worth knowing.

The comments have to move with the behaviour. The opening comment promises that whatever is set is returned unchanged, which stops being true for a blank image path beside a usable one, so it needs that single exception spelled out while still saying that urls come back as set. The remark above the fields stays right about storage but would mislead on its own, so it should add that the getters do the standing in. Each of the two getters also deserves its own short description, because returning another field is not what one expects from a plain accessor.

A test should pin down both directions: only ImgBigPath set, then only ImgPath set, with both getters checked each time. It should repeat one direction with "" and with "  " in the blank field. It should also check that two different non-blank paths each come back from their own getter, and that null and "" are kept when neither field has text. Finally, a row whose ImgPath is first blank and later set to a real path should return the new value at once, which shows that nothing borrowed was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DataBean rows with message and messagestr values. Each row carries an id,
  * titles, two image paths, two ints and two url strings as plain mutable fields. The class neither
- * builds nor checks urls or paths; whatever is set is returned unchanged. Rows stay in the order
- * the list was given.
+ * builds nor checks urls or paths; whatever is set is returned unchanged, with one exception: when
+ * only one of a row's two image paths has text, both image getters return that one. Rows stay in
+ * the order the list was given.
  */
 package operation.ResultBean;
 
@@ -53,7 +54,9 @@
         private String Title;
         private int NewsID;
         /**
-         * ImgBigPath and ImgPath are separate fields; setting one never fills in the other.
+         * ImgBigPath and ImgPath are separate fields; setting one never fills in the other. It is
+         * the getters that let one stand in for the other while that other is blank, so the fields
+         * always hold exactly what was supplied.
          */
         private String ImgBigPath;
         private String ImgPath;
@@ -91,16 +94,24 @@
             RowNumber = rowNumber;
         }
 
+        /**
+         * Returns ImgPath, or ImgBigPath when ImgPath is blank and ImgBigPath is not. If both are
+         * blank, ImgPath is returned as set.
+         */
         public String getImgPath() {
-            return ImgPath;
+            return pathOrOther(ImgPath, ImgBigPath);
         }
 
         public void setImgPath(String imgPath) {
             ImgPath = imgPath;
         }
 
+        /**
+         * Returns ImgBigPath, or ImgPath when ImgBigPath is blank and ImgPath is not. If both are
+         * blank, ImgBigPath is returned as set.
+         */
         public String getImgBigPath() {
-            return ImgBigPath;
+            return pathOrOther(ImgBigPath, ImgPath);
         }
 
         public void setImgBigPath(String imgBigPath) {
@@ -157,5 +168,24 @@
         public void setRedirecturl(String redirecturl) {
             this.redirecturl = redirecturl;
         }
+
+        /**
+         * Picks the path an image getter returns. The other path is used only when it has text and
+         * the getter's own path has none; in every other case the own path is returned untouched,
+         * so a row without any image keeps its null or empty value.
+         */
+        private static String pathOrOther(String own, String other) {
+            if (!hasText(own) && hasText(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * Null, empty and whitespace-only paths all count as having no text.
+         */
+        private static boolean hasText(String path) {
+            return path != null && path.trim().length() > 0;
+        }
     }
 }
